The full list page for either content kind only ever shows the first 50 entries. Whichever kind is opened, the request size is fixed at 50, so anything past that can never be reached from this page even though it is meant to be the complete list. Scrolling to the bottom should bring in more entries until the source has none left. The page should not fire duplicate requests while one is still pending. A failed load should not stop the user from trying again by scrolling to the end once more.

Today the page reads the "type" extra in initView, picks either the WenyanwenAdapter or the MingjuAdapter branch, and asks the shared presenter for exactly 50 entries through getWywList(50) or getMjList(50). The result comes back through successListWyw or successListMj. Each callback replaces the adapter's content with addAllAndClear and hides the loading dialog. Nothing ever asks for more, so a source that holds 73 entries still shows only 50 rows here. This page is reached from the "more" entry point in OneMainFragment, so it is meant to show everything.

The presenter only takes a single count and offers no offset. Since I am changing this file alone, I cannot add a paging call to the contract. What I can do with the existing methods is ask for a larger count each time the user reaches the end. The presenter probably returns the first N entries of the source. Calling it again with a larger N gives a list that begins with what is already shown and carries on past it. addAllAndClear already replaces the whole list, which suits a growing full result better than appending would. Appending would duplicate the leading entries. That is why I keep the existing callbacks' replace semantics and only change the number passed in.

I introduce a PAGE_SIZE of 50 and a limit field that starts at PAGE_SIZE. The first load therefore asks for exactly what it asks for today. The two hard-coded 50s in initView each become a call to a small requestList helper. It sets a loading flag and then repeats the same type.equals(VtbConstants.TAB_TWO[0]) test that initView and bindEvent already use, so it calls getWywList(limit) or getMjList(limit) for the kind this page shows. Because the test is identical in all three places, they always agree on the branch. I update the field comment on type to say requestList tests it too.

For detecting the end of the list I attach a RecyclerView.OnScrollListener in bindEvent, after the existing if/else that wires the item click listener. RecyclerView comes from the same androidx library that already supplies LinearLayoutManager, so the only new import is RecyclerView itself. In onScrolled I return early when dy is not positive, when a request is already in flight, or when the source is known to be exhausted. Otherwise I take the LinearLayoutManager from the view and compare findLastVisibleItemPosition with getItemCount minus one. When the last row is visible I grow limit by PAGE_SIZE and call requestList. Placing this in bindEvent fits the existing contract that bindEvent runs after initView. By then the layout manager has been set.

Ignoring dy of zero or below matters. RecyclerView reports a scroll with dy of zero after layout passes, and without this guard a short list could trigger a request just by being laid out. Scrolling upward should also never load more. The loading flag stops repeated onScrolled events during a single fling from queueing several requests while the first is still pending.

Both callbacks now pass their list to a shared onListResult helper before hideLoading. It clears the loading flag and decides whether another request makes sense. If the list has fewer entries than limit, the source has run out and hasMore becomes false. From then on reaching the end does nothing. If the list is exactly limit long, more may exist, so the next time the user reaches the end the page asks for another PAGE_SIZE. I pass the list as List<?> so the one helper serves both entity types without duplicating the logic.

The null case needs a decision. The callbacks already skip the adapter when listAda is null, which probably means the load failed. If I set hasMore to false there, one transient failure would freeze the list for good. If I leave limit grown, the next attempt would jump by two steps. I have onListResult give back the step it added when limit is above PAGE_SIZE, and I leave hasMore alone. The next scroll to the end then retries the same size. On a null first load limit stays at 50, and with an empty list no positive scroll can happen, so nothing repeats on its own.

A worked example: suppose the source holds 73 entries. Today initView asks for 50, the callback receives 50, the adapter shows 50, and rows 51 to 73 are unreachable. With the new lines the first request also asks for 50 and receives 50. Since 50 is not less than limit, hasMore stays true. When the user scrolls so that row 50 is visible, limit becomes 100 and the page asks again. The callback receives 73, the adapter is replaced with all 73, and because 73 is less than 100 hasMore turns false. Further scrolling to the end sends nothing.

A second example: the source holds exactly 50. The first response is 50, equal to limit, so hasMore stays true. Reaching the end asks for 100, the response is again 50, and 50 is less than 100, so hasMore becomes false after one extra request. That one redundant round is the price of having no total count from the presenter. I accept it over guessing.

There are edge cases I am leaving as they are. If a first page of exactly 50 short rows fit on screen without scrolling, no positive dy would arrive and nothing further would load. With 50 list items and ItemDecorationPading(20) spacing that is very unlikely on real screens. The scroll position across addAllAndClear probably holds, because the adapter keeps the same RecyclerView and layout manager. The user should stay near the bottom and see new rows appear below. Still, it has to be checked against how the base adapter notifies changes.

Nothing a caller passes changes. The "type" extra is read the same way, and the first request is still 50 for either kind. Both the Wyw and Mj paths keep their adapters, click targets and "data" bundle key. OneMainFragment still opens the page through skipAct, and the test that opens it with the "名句" type gets the same Mj branch and first load as before. The only visible difference is the extra loads on reaching the end.

A test should pin down a few things. The first request uses 50 for both kinds. A full response followed by reaching the end leads to a request for 100. A short response stops further requests. A null response restores the previous limit without disabling loading. A second end-of-list event while a request is still pending sends nothing.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenronor.learn.R;
 import com.fenronor.learn.common.VtbConstants;
@@ -34,8 +35,25 @@
     private MingjuAdapter adapterM;
     private WenyanwenAdapter adapterW;
     /**
-     * type is read once in initView and tested again in bindEvent, so both methods pick the same
-     * branch. bindEvent must run after initView, because it uses the adapter created there.
+     * Number of entries asked for on the first load, and the amount the request grows by each time
+     * the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Current size of the request passed to the presenter.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * True while a request is in flight, so reaching the end again does not queue another one.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a response holds fewer entries than were asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * type is read once in initView and tested again in bindEvent and requestList, so all of them
+     * pick the same branch. bindEvent must run after initView, because it uses the adapter created there.
      */
     private String type;
     @Override
@@ -56,11 +74,11 @@
             // life of the page.
             adapterW = new WenyanwenAdapter(mContext,null,R.layout.item_wyw);
             binding.ry.setAdapter(adapterW);
-            presenter.getWywList(50);
+            requestList();
         }else {
             adapterM = new MingjuAdapter(mContext,null,R.layout.item_mj);
             binding.ry.setAdapter(adapterM);
-            presenter.getMjList(50);
+            requestList();
         }
         // The same vertical manager and spacing apply whichever adapter was chosen above.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -94,7 +112,21 @@
                 }
             });
         }
-
+        // Reaching the last row asks for a longer list, until the source runs out.
+        binding.ry.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    limit += PAGE_SIZE;
+                    requestList();
+                }
+            }
+        });
     }
 
     /**
@@ -114,6 +146,7 @@
         if (listAda != null){
             adapterW.addAllAndClear(listAda);
         }
+        onListResult(listAda);
         hideLoading();
     }
 
@@ -122,6 +155,7 @@
         if (listAda != null){
             adapterM.addAllAndClear(listAda);
         }
+        onListResult(listAda);
         hideLoading();
     }
 
@@ -129,4 +163,31 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Asks the presenter for the current limit of the kind this page shows.
+     */
+    private void requestList() {
+        loading = true;
+        if (type.equals(VtbConstants.TAB_TWO[0])) {
+            presenter.getWywList(limit);
+        }else {
+            presenter.getMjList(limit);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark and decides whether another request can follow. A failed request
+     * (null list) gives back the step it added, so the next scroll to the end tries it again.
+     */
+    private void onListResult(List<?> listAda) {
+        loading = false;
+        if (listAda == null) {
+            if (limit > PAGE_SIZE) {
+                limit -= PAGE_SIZE;
+            }
+            return;
+        }
+        hasMore = listAda.size() >= limit;
+    }
 }
